The reply reader can only fill model fields of type int, boolean, String, nested models, and lists of Strings or models. A field declared as long or double, or a list of numbers or booleans, cannot be filled at all. The whole reply is rejected as a "bad" model, even when the JSON is well formed. Server answers often carry ids or timestamps too large for an int, prices or ratios with fractions, and plain arrays of numbers or flags. Models should be able to declare such fields and have them filled like the existing ones.

Today `fill` walks the public fields of the model and picks a branch by the field's declared type. There are branches for `List`, `int`, `boolean` and `String`. Everything else falls into the last branch, which treats the field as a nested model and calls `fill(fieldType, json.getJSONObject(name))`. A `long` or `double` field therefore lands there. The JSON value is a number, so `getJSONObject` throws `JSONException`. The catch at the bottom turns that into an `RpcException` with the text "bad " plus the model's simple name. One field of an unsupported type makes the whole model unreadable.

Lists have the same gap. The item expression is `itemType == String.class ? array.getString(i) : fill(itemType, array.getJSONObject(i))`. A `List<Integer>`, `List<Long>`, `List<Double>` or `List<Boolean>` is treated as a list of models. Each item is a number or a boolean, so `getJSONObject(i)` fails the same way. Even if it did not, `Integer` and its siblings have no no-argument constructor for `getDeclaredConstructor()` to find.

For scalar fields I add two branches beside the `int` one. `long` fields use `field.setLong(model, json.getLong(name))` and `double` fields use `field.setDouble(model, json.getDouble(name))`. They mirror the existing `setInt` and `setBoolean` lines exactly. Take a model with a public `long id` and the reply {"id": 10000000000}. Today it ends in "bad" plus the model name. Afterwards `id` holds 10000000000L. Likewise {"ratio": 4.5} fills a `double ratio` with 4.5, and {"ratio": 3} gives 3.0, because `getDouble` widens integers.

For list items I move the choice out of the ternary into a small private helper, `item(itemType, array, i)`. It returns `getString`, `getInt`, `getLong`, `getDouble` or `getBoolean` for `String`, `Integer`, `Long`, `Double` and `Boolean`. Every other type still goes through `fill(itemType, array.getJSONObject(i))`. Stretching the ternary to five cases inline would be unreadable. The helper also keeps the loop body a single `list.add`. The primitives returned by `JSONArray` are autoboxed into the wrapper types that the field's type argument names. A `List<Integer>` reply of [1, 2, 3] becomes a modifiable `ArrayList` of 1, 2 and 3, where today the first item already makes the call fail.

The helper declares `JSONException` along with `RpcException`. It is only called inside the `try` of `fill`, so a mismatch inside a list, such as text where a `Long` is expected, still ends in the same "bad" `RpcException` with the JSON error as its cause. The existing comment about type mismatches landing in that catch stays true. The recursion for model items is unchanged, so nested models inside lists behave exactly as before.

The existing types keep their current paths. `int`, `boolean`, `String`, `List<String>`, lists of models and nested model fields reach the same calls as before. The ad and game box models probably use only those types, so their results do not change. The new branches only catch types that fail today. No reply that works now can start failing.

Some edge cases stay as they are. A JSON null or absent key for a `long` or `double` field is skipped by the `isNull` check, so the field keeps 0 or 0.0, matching `int`. A null inside a list of numbers is not skipped: `getInt` or `getLong` on it throws and the model is rejected. That is the same strictness a null string item meets today through `getString`. Boxed scalar fields such as `Integer` or `Long` outside a list still go to the model branch. I am not widening that here. The comments at the top of the file and on `fill` now list the field and item types `fill` understands, so model authors know what they may declare.

A test should fill a model holding a `long` over the int range, a `double` with a fraction, and lists of `Integer`, `Long`, `Double` and `Boolean`, checking the values and that the lists accept further adds. It should also check that a string where a `Long` item is expected still ends in an `RpcException` whose message starts with "bad ". Finally, an existing model with a nested list of models should fill as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST to the server base plus a path and parses the whole reply as a JSON
  * object. fill then copies such an object onto a model by reflection, recursing into nested models
- * and lists. The base is read from the system property on every call, so changing the property
+ * and lists. Fields may be int, long, double, boolean, String, a nested model or a List; list
+ * items may be String, Integer, Long, Double, Boolean or a model. The base is read from the
+ * system property on every call, so changing the property
  * redirects later calls. Network, status and parse failures come out as RpcException.
  */
 package com.solbelor.rpc;
@@ -84,6 +86,8 @@
 
 	/**
 	 * Copies each JSON value into the public field of the same name; lists come back modifiable.
+	 * Field types other than int, long, double, boolean, String and List are filled as nested
+	 * models.
 	 */
 	public static <T> T fill(Class<T> type, JSONObject json) throws RpcException {
 		try {
@@ -96,20 +100,23 @@
 					continue;
 				}
 				Class<?> fieldType = field.getType();
-				// List items are taken as Strings or filled as models from JSON objects, depending
-				// on the field's type argument.
+				// List items are taken as Strings, numbers or booleans, or filled as models from
+				// JSON objects, depending on the field's type argument.
 				if (fieldType == List.class) {
 					Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType())
 							.getActualTypeArguments()[0];
 					JSONArray array = json.getJSONArray(name);
 					List<Object> list = new ArrayList<Object>();
 					for (int i = 0; i < array.length(); i++) {
-						list.add(itemType == String.class ? array.getString(i)
-								: fill(itemType, array.getJSONObject(i)));
+						list.add(item(itemType, array, i));
 					}
 					field.set(model, list);
 				} else if (fieldType == int.class) {
 					field.setInt(model, json.getInt(name));
+				} else if (fieldType == long.class) {
+					field.setLong(model, json.getLong(name));
+				} else if (fieldType == double.class) {
+					field.setDouble(model, json.getDouble(name));
 				} else if (fieldType == boolean.class) {
 					field.setBoolean(model, json.getBoolean(name));
 				} else if (fieldType == String.class) {
@@ -126,4 +133,24 @@
 			throw new RpcException("bad " + type.getSimpleName(), e);
 		}
 	}
+
+	/**
+	 * Reads item i of a list field: String, Integer, Long, Double and Boolean items are taken as
+	 * they are, any other type is filled as a model from a JSON object.
+	 */
+	private static Object item(Class<?> itemType, JSONArray array, int i) throws RpcException,
+			JSONException {
+		if (itemType == String.class) {
+			return array.getString(i);
+		} else if (itemType == Integer.class) {
+			return array.getInt(i);
+		} else if (itemType == Long.class) {
+			return array.getLong(i);
+		} else if (itemType == Double.class) {
+			return array.getDouble(i);
+		} else if (itemType == Boolean.class) {
+			return array.getBoolean(i);
+		}
+		return fill(itemType, array.getJSONObject(i));
+	}
 }
